Building one of these section lambdas today means picking a bare selector number and passing two loosely typed objects to the general constructor. Nothing ties the number to the objects. A wrong pairing compiles fine and only fails with a ClassCastException once the composable is invoked during composition. Callers need a typed way to build each of the five variants, so that a mismatch shows up at compile time. The selector values should also carry readable names instead of 0 to 4. Existing constructors and their current behaviour must keep working unchanged.

The class is a Function2 that picks one of five composables from the integer in $switching_field. The general constructor takes an Object, a Function, a flags int and the selector, and stores them with no check. The casts only happen inside invoke. Case 0 casts $viewModel to PaymentSheetText, case 2 to Function0, case 3 to ManualPaymentInfo2, and the default to c1. So the constructor signature says almost nothing about what a given selector needs. Its own doc comment admits that a mismatch fails with ClassCastException when invoke runs.

That failure is late and far from its cause. The cast runs inside a Compose invocation, so the stack trace points into the switch, not at the code that built the lambda with the wrong pairing. The numbers themselves are also opaque. A caller writing 2 has to read the switch to learn that it means StateDropdownField with a Function0 and a Function1.

I want two things. First, named selector constants, so the switch and any caller can say what each branch is. Second, one static factory per branch, with parameters typed exactly as that branch casts them. With these, handing a PaymentSheetText to the dropdown variant does not compile, where today it throws at composition time.

I considered validating the stored objects in the general constructor instead, with instanceof checks per selector and an IllegalArgumentException. That would move the failure earlier, but only to run time. It would also change which exception existing callers see and when, which the task does not ask for. Typed factories give a compile-time guarantee and leave both constructors byte-for-byte in behaviour. Anyone who still uses the general constructor gets exactly what they get today, including the late ClassCastException the doc comment describes.

The constants are public static final ints with the values 0 to 4. Because they are compile-time constants, I can use them directly as case labels. The cases for 0 through 3 keep their values, so dispatch is identical. For the search bar I add an explicit SELECTOR_SEARCH_BAR label with value 4 stacked on the existing default. The default still catches every other value, so the existing comment that any selector other than 0 to 3 lands there stays true. An out-of-range selector still draws the search bar.

The ExpandableDetailsCard variant is different. Its branch casts the second stored object to c1, and c1 is not a kotlin Function, so the general constructor cannot hold it. That is why the first constructor exists and fixes the selector itself. The factory for this variant delegates to that constructor. It passes 0 for the trailing int, which the constructor discards anyway. Overload resolution is unambiguous here, because a List is not a Function, so only the (int, List, c1, int) constructor applies. I also replace the literal 1 in that constructor with the named constant and adjust its doc comment to say so. The stored value is still 1.

The other four factories each call the general constructor with their own selector constant. Their parameter types copy the casts in invoke: PaymentSheetText and Function2 for StoreItem, Function0 and Function1 for StateDropdownField, ManualPaymentInfo2 and Function1 for ManualPaymentStatusCard, and c1 and Function2 for SearchBar. The flags argument is passed straight through as $flags. Each branch still ORs 1 into it before a0.M, exactly as now. For the expandable card, the int the factory takes is the value passed as the first argument of ExpandableDetailsCard, and a0.M still receives 385. I keep its parameter name neutral rather than guessing what that int means.

As an example, suppose a caller builds the store item with flags 6. Under the present lines the call is new CatalogueSectionLambda(text, content, 6, 0). Invoke hits case 0 and passes a0.M(7) to StoreItem. Under the new lines, storeItem(text, content, 6) stores the same selector 0 and flags 6, and invoke does the same thing. Now suppose a caller writes new CatalogueSectionLambda(text, content, 6, 2) by mistake. Today that compiles and throws ClassCastException in case 2 when PaymentSheetText is cast to Function0. After the change that constructor call still compiles and still fails that way, but the typed route, stateDropdownField(text, content, 6), is rejected by the compiler.

Nothing stored changes shape. The four public fields keep their names and meanings, and no call site has to move. Only new static members appear, and I need no new imports, since every parameter type is already imported for the casts. I update the general constructor's doc comment to point to the typed builders while keeping its warning about mismatches, because that warning is still accurate for that constructor.

The edge case worth noting is the default branch. A factory exists only for selector 4, but the switch still accepts any int through the general constructor, so I deliberately keep the default catch-all as it is. I also leave the first constructor's ignored trailing int alone. Callers probably pass something there today, and removing the parameter would break them.

A test should check a few things. Each factory stores the expected selector constant and passes flags through unchanged: storeItem with 6 gives $switching_field 0 and $flags 6, and searchBar gives 4. The expandable-card factory should put its int in $flags, the list in $viewModel and the state in $showPaymentDetailsSheet$delegate, with selector 1. Finally, a lambda built through the general constructor with selector 4 or with 9 must still reach the search-bar branch.

@@ -30,12 +30,28 @@
     public final Object $viewModel;
     public final int $switching_field;
 
+    /** Selector for StoreItem: expects a PaymentSheetText and a Function2. */
+    public static final int SELECTOR_STORE_ITEM = 0;
+
+    /** Selector for ExpandableDetailsCard: expects a List and a c1; only the first constructor sets it. */
+    public static final int SELECTOR_EXPANDABLE_DETAILS_CARD = 1;
+
+    /** Selector for StateDropdownField: expects a Function0 and a Function1. */
+    public static final int SELECTOR_STATE_DROPDOWN_FIELD = 2;
+
+    /** Selector for ManualPaymentStatusCard: expects a ManualPaymentInfo2 and a Function1. */
+    public static final int SELECTOR_MANUAL_PAYMENT_STATUS_CARD = 3;
+
+    /** Selector for SearchBar: expects a c1 and a Function2. Unknown selectors also reach this branch. */
+    public static final int SELECTOR_SEARCH_BAR = 4;
+
     /**
-     * Fixes the selector at 1, so invoke reaches ExpandableDetailsCard. The list and state are
-     * stored in the generic slots, and the last int argument is not kept.
+     * Fixes the selector at SELECTOR_EXPANDABLE_DETAILS_CARD (1), so invoke reaches
+     * ExpandableDetailsCard. The list and state are stored in the generic slots, and the last int
+     * argument is not kept.
      */
     public CatalogueSectionLambda(int i, List list, c1 state, int i2) {
-        this.$switching_field = 1;
+        this.$switching_field = SELECTOR_EXPANDABLE_DETAILS_CARD;
         this.$flags = i;
         this.$viewModel = list;
         this.$showPaymentDetailsSheet$delegate = state;
@@ -44,13 +60,42 @@
     /**
      * General constructor: the caller's selector decides how the two stored objects are cast in
      * invoke. Passing a selector whose cast does not match the stored objects fails with
-     * ClassCastException when invoke runs.
+     * ClassCastException when invoke runs. The typed static builders below rule such mismatches
+     * out at compile time.
      */
     public CatalogueSectionLambda(Object obj, Function obj2, int i, int i2) {
         this.$switching_field = i2;
         this.$viewModel = obj;
         this.$showPaymentDetailsSheet$delegate = obj2;
         this.$flags = i;
+    }
+
+    /** Builds the StoreItem variant with the argument types its branch casts to. */
+    public static CatalogueSectionLambda storeItem(PaymentSheetText text, Function2 content, int flags) {
+        return new CatalogueSectionLambda(text, content, flags, SELECTOR_STORE_ITEM);
+    }
+
+    /**
+     * Builds the ExpandableDetailsCard variant. The int is passed to ExpandableDetailsCard as its
+     * first argument, not used as flags.
+     */
+    public static CatalogueSectionLambda expandableDetailsCard(int first, List list, c1 state) {
+        return new CatalogueSectionLambda(first, list, state, 0);
+    }
+
+    /** Builds the StateDropdownField variant with the argument types its branch casts to. */
+    public static CatalogueSectionLambda stateDropdownField(Function0 first, Function1 second, int flags) {
+        return new CatalogueSectionLambda(first, second, flags, SELECTOR_STATE_DROPDOWN_FIELD);
+    }
+
+    /** Builds the ManualPaymentStatusCard variant with the argument types its branch casts to. */
+    public static CatalogueSectionLambda manualPaymentStatusCard(ManualPaymentInfo2 info, Function1 callback, int flags) {
+        return new CatalogueSectionLambda(info, callback, flags, SELECTOR_MANUAL_PAYMENT_STATUS_CARD);
+    }
+
+    /** Builds the SearchBar variant with the argument types its branch casts to. */
+    public static CatalogueSectionLambda searchBar(c1 state, Function2 content, int flags) {
+        return new CatalogueSectionLambda(state, content, flags, SELECTOR_SEARCH_BAR);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -61,32 +106,33 @@
         // call, which throws NullPointerException on a null argument; its value is otherwise
         // ignored.
         switch (this.$switching_field) {
-            case 0:
+            case SELECTOR_STORE_ITEM:
                 num.intValue();
                 // Example: stored flags 6 become 6 | 1 = 7 before a0.M; flags that already have
                 // bit 1 set, such as 7, are unchanged.
                 int updatedFlags = androidx.compose.runtime.a0.M(this.$flags | 1);
                 GoldRedemptionComposablesKt.StoreItem((PaymentSheetText) this.$viewModel, (Function2) this.$showPaymentDetailsSheet$delegate, composer, updatedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case SELECTOR_EXPANDABLE_DETAILS_CARD:
                 num.getClass();
                 // This branch ignores the stored flags for the a0.M input and uses 385; the stored
                 // int is passed to ExpandableDetailsCard as its first argument instead.
                 int updatedFlags2 = androidx.compose.runtime.a0.M(385);
                 CartPaymentComposables.ExpandableDetailsCard(this.$flags, (List) this.$viewModel, (c1) this.$showPaymentDetailsSheet$delegate, composer, updatedFlags2);
                 return Unit.INSTANCE;
-            case 2:
+            case SELECTOR_STATE_DROPDOWN_FIELD:
                 num.intValue();
                 int updatedFlags3 = androidx.compose.runtime.a0.M(this.$flags | 1);
                 // StateDropdownField takes the flags and composer first and the two stored
                 // functions after, unlike the other branches.
                 GoldRedemptionComposablesKt.StateDropdownField(updatedFlags3, composer, (Function0) this.$viewModel, (Function1) this.$showPaymentDetailsSheet$delegate);
                 return Unit.INSTANCE;
-            case 3:
+            case SELECTOR_MANUAL_PAYMENT_STATUS_CARD:
                 num.getClass();
                 int updatedFlags4 = androidx.compose.runtime.a0.M(this.$flags | 1);
                 GoldRedemptionComposablesKt.ManualPaymentStatusCard((ManualPaymentInfo2) this.$viewModel, (Function1) this.$showPaymentDetailsSheet$delegate, composer, updatedFlags4);
                 return Unit.INSTANCE;
+            case SELECTOR_SEARCH_BAR:
             default:
                 num.intValue();
                 int updatedFlags5 = androidx.compose.runtime.a0.M(this.$flags | 1);
